The gift list adapter's getView does three jobs in one long body: it builds a new row, fills it with the gift's details, and copies the key to the clipboard. The widget lookup repeats the same resource call for every single view, and the activation key is read separately for the label and for the copy button. This makes the method hard to follow and easy to get wrong when the row layout changes. Please simplify it so that each job stands on its own and nothing is repeated. What the user sees and what gets copied must stay exactly the same.

What getView mainly has to do is show one gift in one row. Today the first half of its body has nothing to do with any gift. When convertView is null it gets the layout called yl_view_gift_item, makes a ViewHolder, assigns five widgets one after another and sets the tag. Only after that does it reach the UserOwnGift for the position. A reader who wants to know what a row displays has to get past all of that set-up first.

The set-up is also repetitive. ReflectResource.getInstance(mContext) is written out once for the layout and once more for each of the five widgets, wrapped over two lines every time and in slightly different places. The parts that actually differ, namely the field, the cast and the widget name, are buried in the repeated call. If a widget is renamed or a sixth one is added, the natural move is to copy a pair of lines, and a wrong cast or name is hard to spot there.

The two branches of the convertView check also reach the holder by different routes: one creates it and keeps the local, the other reads it back from the tag. Both end in the same state, since the new row has its holder set as the tag just before the branch ends. So I can let the null case do nothing but produce a tagged row and then read the tag once, for new and recycled rows alike. The else branch goes away and mHolder gets its value where it is declared.

For building the row I want a private createRow that fetches the resource helper once, gets the layout, fills a holder and tags the row. The five lookups themselves belong with the fields they fill, so ViewHolder gets a findWidgets method that takes the helper and the row. Each lookup then fits on one line and sits close to the field declarations. I keep the public no-argument ViewHolder constructor as it is, including its AntilazyLoad check, because other code may rely on it and this work gives no reason to touch it.

I could have gone further and kept the resource helper in a field set when the adapter is constructed. I prefer a local inside createRow. It removes the repetition just as well, and the helper is still asked for only when a row is really needed, as now. Fetching it once per new row rather than six times should make no difference, since getInstance probably hands back a shared object, but that is worth a quick check in ReflectResource before merging.

The key is the second piece of duplication. The label calls getGift_key() on the gift, and a few lines later the same getter is called again to fill the final local giftKey that the click listener captures. Nothing states that the two must agree, though they clearly should: the user expects to copy what the row shows. Reading giftKey first and using it for both the label and the listener makes that explicit. The getter is probably a plain accessor, so one read instead of two changes nothing visible.

The last job is the copy itself. The onClick body looks up the clipboard service, casts it, sets the text and shows the toast, all nested inside an anonymous class inside getView. I move those steps into a private copyGiftKey on the adapter, so the listener says only what it does with this row's key. The order stays the same, clipboard first and toast second, and so do the message and its short duration. The listener keeps its own AntilazyLoad initialiser.

Take a gift whose key is ABC123, shown in a row that does not exist yet. Under the present lines convertView is null, getInstance is called six times, the label reads 激活码:ABC123 and a tap puts ABC123 on the clipboard. Under the new lines createRow calls getInstance once, the tag supplies the holder, and the label and the clipboard get exactly the same text. If the row is then recycled for a gift with key XYZ789, the lookups are skipped in both versions, the label becomes 激活码:XYZ789 and a tap copies XYZ789.

The odd cases behave as before. A gift without a key still gives a label ending in the word null, because string concatenation treats a null local just like a null getter result, and a tap still passes that null to the clipboard. A recycled row must still carry a ViewHolder as its tag, which createRow guarantees for every row made here. GiftTableView only constructs the adapter with its list and context and calls notifyDataSetChanged, so neither the constructor nor anything else it uses has to move.

A test worth having would call getView with a null convertView and check that the returned view has a ViewHolder tag with all five widgets filled. It would then pass that same view back in for a second gift, and check that the same view returns with the second gift's name, key and end date. Finally it would click the copy button and compare the clipboard with the second key, which pins down that a reused row never copies the key of the gift it showed earlier.

@@ -66,38 +66,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
-		// A null convertView means a new row: the layout is inflated by name and its five widgets
-		// are cached in the tag so recycled rows skip the lookups.
+		// A null convertView means a new row; recycled rows already carry their widgets in the tag.
 		if (convertView == null) {
-			convertView = ReflectResource.getInstance(mContext)
-					.getLayoutView("yl_view_gift_item");
-			mHolder = new ViewHolder();
-			mHolder.ivGameLogo = (ImageView) ReflectResource.getInstance(
-					mContext).getWidgetView(convertView, "iv_game_logo");
-			mHolder.tvGiftName = (TextView) ReflectResource.getInstance(
-					mContext).getWidgetView(convertView, "tv_gift_name");
-			mHolder.tvGiftKey = (TextView) ReflectResource.getInstance(mContext)
-					.getWidgetView(convertView, "tv_giftkey");
-			mHolder.tvDate = (TextView) ReflectResource.getInstance(mContext)
-					.getWidgetView(convertView, "tv_date");
-			mHolder.btnCopy = (Button) ReflectResource.getInstance(mContext)
-					.getWidgetView(convertView, "btn_copy");
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		final UserOwnGift mUserOwnGift = mUserGiftList
 				.get(position);
 		// The logo is requested on every bind, recycled rows included, so the row's image request
 		// follows the gift now shown.
 		mImageLoader.loadImage(mUserOwnGift.getGame_log(), mHolder.ivGameLogo,true);
 		mHolder.tvGiftName.setText(mUserOwnGift.getGift_name());
-		mHolder.tvGiftKey.setText("激活码:" + mUserOwnGift.getGift_key());
+		// The final local serves both the label and the listener below, which is replaced on each
+		// bind, so the copied key is always the one shown.
+		final String giftKey = mUserOwnGift.getGift_key();
+		mHolder.tvGiftKey.setText("激活码:" + giftKey);
 		mHolder.tvDate.setText("截止日期:" + mUserOwnGift.getGift_etime());
-		// Reading the key into a final local captures this row's key for the listener below, which
-		// is replaced on each bind.
-		final String giftKey = mUserOwnGift.getGift_key();
 		mHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -107,15 +91,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Context.CLIPBOARD_SERVICE returns the system clipboard, and setText replaces its
-				// contents with the key as plain text.
-				ClipboardManager cmb = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(giftKey);
-				ToastUtil.showToast(mContext, "礼包码已复制到剪切板", Toast.LENGTH_SHORT);
+				copyGiftKey(giftKey);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row by layout name and caches its widgets in a ViewHolder tag.
+	 */
+	private View createRow() {
+		ReflectResource resource = ReflectResource.getInstance(mContext);
+		View row = resource.getLayoutView("yl_view_gift_item");
+		ViewHolder holder = new ViewHolder();
+		holder.findWidgets(resource, row);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Replaces the system clipboard's contents with the key as plain text and shows a toast.
+	 */
+	private void copyGiftKey(String giftKey) {
+		ClipboardManager cmb = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(giftKey);
+		ToastUtil.showToast(mContext, "礼包码已复制到剪切板", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -134,5 +135,13 @@
 				System.out.println(AntilazyLoad.class);
 			}
 		}
+
+		private void findWidgets(ReflectResource resource, View row) {
+			ivGameLogo = (ImageView) resource.getWidgetView(row, "iv_game_logo");
+			tvGiftName = (TextView) resource.getWidgetView(row, "tv_gift_name");
+			tvGiftKey = (TextView) resource.getWidgetView(row, "tv_giftkey");
+			tvDate = (TextView) resource.getWidgetView(row, "tv_date");
+			btnCopy = (Button) resource.getWidgetView(row, "btn_copy");
+		}
 	}
 }
